A caller cannot properly inspect what the server answered. Response headers cannot be listed by position or as a map, and request properties set under lower-case names show up as if the server sent them. The first `getResponseCode()` call gives -1 on success and throws on an error status. For any status but 200 the headers and body are lost. Only the first word of the reason phrase is kept, a missing phrase fails the request, and folded header lines are mishandled. The standard accessors should report the real response, error responses included. What is sent, and `getInputStream()` failing on non-200, must not change.

The class extends `HttpURLConnection`, so callers are entitled to use its usual response accessors, but most of them have nothing behind them. `getHeaderFieldKey(int)` and `getHeaderField(int)` both return null for every index. Only lookup by name works, and it reads the `headers` table, which `setRequestProperty` also writes to.

The shared table is the first root cause. A response header is stored under its lower-cased name and the lookup lower-cases its argument, so mixed-case request names such as `Content-Type` stay out of the way by luck. A caller that sets `content-type` itself gets its own value back from `getHeaderField("Content-Type")` even when the server sent no such header. The table also drops the received spelling, the order and any repeated header, so neither positional access nor a full map can be built from it.

The positional gap reaches further than listing. In the standard library, `getResponseCode()` on a fresh connection calls `getInputStream()`, then asks `getHeaderField(0)` for the status line. If that is null it rethrows whatever the stream call threw, or returns -1 if nothing was thrown. So today the first call on a healthy 200 answer gives -1, although `responseCode` has just been set to 200 and a second call would return it. On an error status the first call throws and the second returns the code.

The second root cause is the order of work while reading the response. The status check sits straight after the code is parsed, so a non-200 status throws before the reason phrase and before any header is read. The explanation a server or proxy puts in its headers and body is never reached. The phrase itself is a single token, so several words are cut to one, and a status line with no phrase makes `nextElement()` throw and fails an otherwise good 200.

I keep `headers` exactly as it is for the request side and give the response its own storage: two parallel lists, `responseNames` and `responseValues`, plus `statusLine`. Leaving the request table alone matters, because the request is written by enumerating it. Swapping it for an ordered or case-insensitive structure could change the order or the set of header lines on the wire, and nothing here calls for that.

An alternative is to override `getResponseCode()` and leave the indexed accessors empty. That would hide the symptom while listing stayed broken. Once index 0 yields the status line, the inherited `getResponseCode()` and `getResponseMessage()` work without overrides, so the smaller surface is also the more complete one.

Reading moves out of `sendRequest` into `readResponse`, with the header loop in `readResponseHeaders`. The status line is parsed, then the headers are read whatever the code is, and only then is a non-200 code turned into the same `IOException` with the same text. It still travels through the existing catch, which logs it and stores it in `responseError`, so `getInputStream()` goes on throwing. `requestSent` is still set before anything is read, so a failed read cannot cause a second request.

Take an answer of `HTTP/1.0 404 Not Found`, `Content-Length: 9`, a blank line and nine bytes. Under the present lines `responseCode` becomes 404, the exception `Invalid HTTP Response = 404` is recorded, and no header is stored. Under the new lines the recorded exception is identical, but `responseMessage` is `Not Found`, `getHeaderField(0)` is the full status line, `getHeaderFieldKey(1)` is `Content-Length` with value `9`, and the first `getResponseCode()` returns 404. `getErrorStream()` then hands out `responseStream`, positioned at the first of the nine bytes.

For a 200 answer carrying `Set-Cookie: a=1` and then `set-cookie: b=2`, the present table ends up with only `b=2`. The lookup by name must keep giving `b=2`, so it searches the lists from the end. `getHeaderFields()` shows both values in order of arrival under the first spelling, `Set-Cookie`, with the status line under the null key as the standard class does. The map and its lists are unmodifiable, so a caller cannot alter the connection's state through them.

Folded headers belong in the same loop. A line that begins with a space or tab continues the previous value, but today it is dropped if it has no colon and becomes a bogus header if it has one. The new loop joins it to the previous value with one space. If no header has been read yet there is nothing to continue, and such a line is parsed as before. Lines with no colon are still ignored.

I store `statusLine` only after the whole head has been read. If the status line is empty, lacks a code, or the connection breaks among the headers, index 0 stays null and the first `getResponseCode()` keeps rethrowing the real failure instead of reporting a code for a response that never fully arrived. One difference remains: when an error response breaks off with a read failure inside its headers, the recorded exception is that read failure and not the status text. A plain end of stream still just ends the headers.

The accessors do not send the request by themselves, which is how the lookup by name behaves now. Sending from a getter would be risky here, since a POST body is buffered in `output` until it is flushed, and an early send with no bytes would go out as a GET. So headers are available after `getInputStream()` or `getResponseCode()`, and I say so in the comment. `getErrorStream()` likewise only reports what is already there, and gives null before a response or after a 200.

I know that `ProxiedHttpConnection` and `ProxiedHttpReceiver` construct this class and that `BufferedSendStream` calls `sendRequest` with its buffer and count. The constructor and `sendRequest` keep their signatures, so those uses still compile. What still has to be checked is whether either of the first two calls `getResponseCode()` and counts on an exception for a failed status, because it now gets the code. Probably they work through `getInputStream()`, where nothing changes.

A test can use a local server socket with canned answers. It should pin the 404 case end to end, the first `getResponseCode()` on a 200, a 200 with no reason phrase, a repeated header and a folded one. It should also set a lower-case request property and check that `getHeaderField` does not return it, and that the error text for non-200 is still `Invalid HTTP Response = ` followed by the code.

@@ -11,17 +11,25 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
- * Minimal HTTP/1.0 client over a raw socket, direct or through an HTTP proxy. Request and response
- * headers share one table.
+ * Minimal HTTP/1.0 client over a raw socket, direct or through an HTTP proxy. Request headers and
+ * response headers are kept apart; the response ones are available once the response has been read,
+ * also when its status is an error.
  */
 class ProxyURLConnection extends HttpURLConnection {
     private BufferedSendStream output=null;
     private Socket socket=null;
+	// Request headers only
 	private Hashtable headers=null;
 
     private String proxyHost = null;
@@ -30,6 +38,12 @@
     private boolean requestSent = false;
     private DataInputStream responseStream = null;
     private Exception responseError = null;
+
+    // Set once the status line and all headers have been read
+    private String statusLine = null;
+    // Response headers in order of arrival, names as received; both lists have the same length
+    private List responseNames = null;
+    private List responseValues = null;
 
     private ConnectionInitializer initializer = null;
 
@@ -128,68 +142,135 @@
 			// Set before the response is read, so a failed read does not lead to a second request.
 			requestSent = true;
 
-	    	// Read the response status line and headers
-	    	String line = responseStream.readLine();
-	    	if(line == null || line.length() == 0){
-				throw new IOException("Empty HTTP Response");
-	    	}
-	    	if(line.length() > 0){
-				// e.g. HTTP/1.0 200 OK
-				StringTokenizer responseLine = new StringTokenizer(line);
-				responseLine.nextElement(); // skip version
-
-				// Second token of the status line, for example 200 from "HTTP/1.0 200 OK".
-				responseCode = Integer.parseInt((String)
-				  responseLine.nextElement());
-
-		    	// A non-200 status thrown here is caught below, logged and recorded for
-		    	// getInputStream.
-		    	if(responseCode != HTTP_OK){
-					throw new IOException("Invalid HTTP Response = " + responseCode);
-		    	}
-
-				responseMessage = (String)responseLine.nextElement();
-
-				while((line = responseStream.readLine()) != null){
-				    if(line.length() == 0){
-						// This indicates the end of the headers
-						break;
-				    }else{
-						int index = line.indexOf(":");
-						if(index != -1){
-					    	// Names are stored in lower case, and getHeaderField lowercases its
-					    	// argument, so lookups ignore case.
-					    	String name = line.substring(0, index).trim();
-					    	String value = "";
-					    	if(index < line.length()){
-								value = line.substring(index+1).trim();
-					    	}
-                            // Stored lower case for case insensitive lookup
-					    	headers.put(name.toLowerCase(), value);
-						}
-				    }
-				}
-		    }
+			readResponse();
 		}catch(Exception e){
-	    	// Every error ends here, including a missing status line; getInputStream then throws
-	    	// instead of returning responseStream.
+	    	// Every error ends here, including a missing status line and a non-200 status;
+	    	// getInputStream then throws instead of returning responseStream.
 	    	Debug.printException(3, null, e);
 	    	responseError = e;
 		}
     }
 
+    /**
+     * Reads the status line and the headers, whatever the status is, and leaves responseStream at
+     * the start of the body.
+     *
+     * @exception IOException no response, reading failed, or the status is not 200.
+     */
+    private void readResponse() throws IOException{
+		String line = responseStream.readLine();
+		if(line == null || line.length() == 0){
+			throw new IOException("Empty HTTP Response");
+		}
+
+		// e.g. HTTP/1.0 200 OK
+		StringTokenizer responseLine = new StringTokenizer(line);
+		responseLine.nextToken(); // skip version
+
+		// Second token of the status line, for example 200 from "HTTP/1.0 200 OK".
+		responseCode = Integer.parseInt(responseLine.nextToken());
+
+		// The rest of the line is the reason phrase; it may have several words or be missing.
+		if(responseLine.hasMoreTokens()){
+			responseMessage = responseLine.nextToken("\r\n").trim();
+		}
+
+		readResponseHeaders();
+		statusLine = line.trim();
+
+		// Checked last, so that the headers and the body of an error response can be read too.
+		if(responseCode != HTTP_OK){
+			throw new IOException("Invalid HTTP Response = " + responseCode);
+		}
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them, or to the end of the stream.
+     */
+    private void readResponseHeaders() throws IOException{
+		String line = null;
+		while((line = responseStream.readLine()) != null){
+			if(line.length() == 0){
+				// This indicates the end of the headers
+				break;
+			}
+
+			int last = responseValues.size() - 1;
+			if((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last >= 0){
+				// A folded line continues the value of the header before it
+				String value = responseValues.get(last) + " " + line.trim();
+				responseValues.set(last, value.trim());
+				continue;
+			}
+
+			int index = line.indexOf(":");
+			if(index != -1){
+				responseNames.add(line.substring(0, index).trim());
+				responseValues.add(line.substring(index+1).trim());
+			}
+		}
+    }
+
+    /**
+     * Name of the response header at the given position, counted from 1. Position 0 is the status
+     * line, which has no name. Like the other header getters this does not send the request; call
+     * getInputStream or getResponseCode first.
+     */
     public String getHeaderFieldKey(int index){
-		// Header lookup by index is not supported; this always returns null.
+		if(index < 1 || index > responseNames.size()){
+			return null;
+		}
+		return (String)responseNames.get(index - 1);
+    }
+
+    /**
+     * Value of the response header at the given position, or the status line for position 0.
+     */
+    public String getHeaderField(int index){
+		if(index == 0){
+			return statusLine;
+		}
+		if(index < 0 || index > responseValues.size()){
+			return null;
+		}
+		return (String)responseValues.get(index - 1);
+    }
+
+    /**
+     * Value of the named response header, ignoring case. The last one wins if it was repeated.
+     */
+    public String getHeaderField(String name){
+		String key = name.toLowerCase();
+		for(int i = responseNames.size() - 1; i >= 0; i--){
+			if(key.equals(((String)responseNames.get(i)).toLowerCase())){
+				return (String)responseValues.get(i);
+			}
+		}
 		return null;
     }
 
-    public String getHeaderField(int index){
-		return null;
-    }
-
-    public String getHeaderField(String name){
-		// For now we are going to report on headers we need.
-		return (String)headers.get(name.toLowerCase());
+    /**
+     * All response headers, each name with the list of its values in order of arrival. Names that
+     * differ only in case are joined under the first spelling. The status line has the key null.
+     */
+    public Map getHeaderFields(){
+		Map fields = new LinkedHashMap();
+		if(statusLine != null){
+			fields.put(null, Collections.singletonList(statusLine));
+		}
+
+		Map groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < responseNames.size(); i++){
+			String name = (String)responseNames.get(i);
+			List values = (List)groups.get(name);
+			if(values == null){
+				values = new ArrayList();
+				groups.put(name, values);
+				fields.put(name, Collections.unmodifiableList(values));
+			}
+			values.add(responseValues.get(i));
+		}
+		return Collections.unmodifiableMap(fields);
     }
 
     public void setRequestMethod(String method){
@@ -236,7 +317,20 @@
 	    this.proxyPort = proxyPort;
 	    this.output = new BufferedSendStream(this);
 	    this.headers = new Hashtable();
+	    this.responseNames = new ArrayList();
+	    this.responseValues = new ArrayList();
         this.initializer = initializer;
+    }
+
+    /**
+     * Body of a response whose status is not 200, for which getInputStream throws. Returns null
+     * if there is no response yet or it was not an error.
+     */
+    public InputStream getErrorStream(){
+		if(statusLine == null || responseCode == HTTP_OK){
+			return null;
+		}
+		return responseStream;
     }
 
     public synchronized InputStream getInputStream() throws IOException {
@@ -310,7 +404,7 @@
 	 * exists, overwrite its value with the new value.
 	 */
 	public void setRequestProperty(String key, String value) {
-		// Response headers also land in this table, under lower-case names.
+		// This table is only sent; getHeaderField and its relatives never look here.
 		headers.put(key,value);
 	}
 }
